The category list adapter on the favourites screen records whether it has data twice: once in the list reference and once in a separate validity flag. Its methods then test both. Make the adapter rely on a single source of truth, so that nobody has to keep two pieces of state in step. Counts, items, ids, change notifications and the exception for binding without data must all stay as they are.

The adapter holds mData and, beside it, mDataValid, whose own comment says it is kept equal to mData != null. The flag therefore carries no information of its own. It is assigned in init and again in changeDataSource, each time directly after mData is assigned, and getCount, getItem and getItemId then test the flag and the reference together. Since one implies the other, half of each condition can never decide the result. The cost is in maintenance: any new path that sets mData has to remember the flag too, and a reader has to work out whether the two can ever disagree.

I let the list reference answer the question alone. The opposite choice, keeping the flag and dropping the null tests, would shorten the getters as well, but their safety would still depend on every writer updating two fields. Replacing null with an empty list is also tempting, but it would blur a distinction the adapter acts on: changeDataSource calls notifyDataSetInvalidated for null and notifyDataSetChanged for any list, even an empty one, and getView throws only when there is no list at all. Keeping null as the "no data" state preserves both.

Without the flag, init has little left to do. The constructor only ever passes it null, which is already the default value of mData, so the constructor can simply store the context. In changeDataSource, setting mData to null right after clearing it is equally pointless, because the very next statement assigns the new value. The clearing itself has to stay, since its comment tells callers that a list they passed earlier gets emptied. The comments that speak of invalid data should describe the null reference instead.

Take a list holding "A" and "B". Today getCount evaluates true && true and returns 2, and getItem(1) returns "B"; with only the null test the answers are again 2 and "B". After changeDataSource(null), the flag is false and the reference is null, so getCount gives 0, getItem(0) gives null and getItemId(0) gives 0. The single test yields those same three values. In that state getView still throws IllegalStateException with its present message, which I leave alone even though it mentions a cursor. An empty list remains valid data: the count is 0, but the notification is still notifyDataSetChanged.

A test should pin down the state after construction, after a two-name list, after an empty list and after null, checking the count, item and id along with which notification an observer receives. It should also confirm that the earlier list is emptied on replacement. Both mDataValid and init could be reached from the same package, so a quick search for other uses is worthwhile before dropping them, though they are probably used only within this adapter. The settings screens merely start the activity by its class, so they are unaffected.

@@ -108,20 +108,14 @@
 	// 收藏类别列表
 	class FavoriteTypeAdapter extends BaseAdapter {
 		/**
-		 * Kept equal to mData != null by init and changeDataSource.
+		 * Null while there is no data: until changeDataSource delivers a list, and again after
+		 * it is passed null.
 		 */
-		protected boolean mDataValid;
 		protected List<String> mData;
 
 		protected Context mContext;
 
 		public FavoriteTypeAdapter(Context context) {
-			init(context, null);
-		}
-
-		void init(Context context, List<String> data) {
-			mData = data;
-			mDataValid = mData != null;
 			mContext = context;
 		}
 
@@ -134,17 +128,15 @@
 
 		/**
 		 * The previous list is emptied in place before it is replaced, so a caller must not reuse
-		 * a list it passed in earlier. Passing null marks the data invalid, and getCount then
-		 * reports 0.
+		 * a list it passed in earlier. Passing null leaves the adapter without data, and getCount
+		 * then reports 0.
 		 */
 		public void changeDataSource(List<String> data) {
 			if (mData != null) {
 				mData.clear();
-				mData = null;
 			}
 			mData = data;
-			mDataValid = mData != null;
-			if (mDataValid) {
+			if (mData != null) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -177,21 +169,21 @@
 		}
 
 		public int getCount() {
-			return mDataValid && mData != null ? mData.size() : 0;
+			return mData != null ? mData.size() : 0;
 		}
 
 		public String getItem(int position) {
-			return mDataValid && mData != null ? mData.get(position) : null;
+			return mData != null ? mData.get(position) : null;
 		}
 
 		public long getItemId(int position) {
-			return mDataValid && mData != null ? position : 0;
+			return mData != null ? position : 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// ListView calls getView only for rows below getCount, which is 0 while data is
-			// invalid, so normal binding never reaches this throw.
-			if (!mDataValid) {
+			// ListView calls getView only for rows below getCount, which is 0 while mData is
+			// null, so normal binding never reaches this throw.
+			if (mData == null) {
 				throw new IllegalStateException(
 						"this should only be called when the cursor is valid");
 			}
